A RunTrackChangeSetterConsumer gives no way to find out what it sets. The selector chosen at construction decides both the child that gets replaced and the type the element is cast to. The only way to learn that mapping is to read the switch in accept. A caller holding the wrong element finds out only when accept throws ClassCastException.

Callers should be able to ask a consumer, or a bare selector value, which element type it expects and which child it replaces. They should also be able to check whether an element would pass the cast before calling accept. accept itself must behave exactly as it does today.

Today accept switches on selector and, in each branch, unboxes arg0 to an int and casts arg1 to one concrete schema type before calling the matching setter on target. Cases 0 to 11 are explicit. Every other value, negatives included, falls to the default, which casts to CTMarkup and calls setCustomXmlMoveToRangeEndArray. The comment at the top of accept already warns that the runtime type has to match the branch: selector 4 casts to CTOMath, so a CTOMathPara there fails with ClassCastException. The same comment notes that a null element passes the cast unchanged.

Nothing in the class turns that knowledge into something a caller can use. The selector is public, but it is a bare int. Deciding which element type a given consumer wants means duplicating the switch somewhere else. Whoever builds or routes elements to these consumers has to mirror the table by hand or catch the exception afterwards. The exception also comes late: it is thrown after the position has already been unboxed, and it names only the two classes involved, not the child that was meant.

I want three pieces of introspection. The first is the element class a selector casts to. The second is the name of the child a selector replaces, spelled as it appears in the setter name: OMathPara, MoveFromRangeEnd, LimUpp and so on, with CustomXmlMoveToRangeEnd for the default. The third is a yes/no check of whether a given element would get through the cast. The first two belong as static methods keyed on an int selector, so code can ask before it has a target or a consumer. Each gets a thin instance counterpart that reads this.selector. The check only makes sense against a consumer, so it is an instance method.

The check must mirror the cast exactly, including its treatment of null. A Java reference cast succeeds for null and for any instance of the target type or a subtype. So the check is element == null or elementType().isInstance(element). That keeps it honest about the subtype case. For selector 3, which casts to CTMarkup, a CTMarkupRange is probably a subtype in the schema classes, so it is accepted, just as the cast in accept would accept it. The check does not claim more than the cast does. In particular it says nothing about the position: an out-of-range index will still surface from the setter on target, and the documentation of the check should not suggest otherwise.

I considered rewriting accept so that it draws its cast from the new mapping, which would leave a single source of truth. That does not work cleanly. Each setter is a distinct typed method on CTRunTrackChangeImpl, so the call needs the static type written in the branch. A Class.cast would still leave me switching on selector to pick the setter. Rewriting accept would also risk changing its exceptions or their order, for example unboxing before or after the cast, and the behaviour of accept is supposed to stay exactly as it is. So accept stays untouched, and the new switches sit beside it.

I also considered replacing the int selector with an enum that carries the class and name. That changes the constructor signature and the type of a public final field, which other code may rely on, so it is out. The int stays, and the new lookups take the same int with the same default rule: anything outside 0 to 11 maps to CTMarkup and CustomXmlMoveToRangeEnd. Negative values land there too, exactly as the selector javadoc already says of accept.

The cost of keeping accept separate is that the same table now lives in three switches that could drift apart. The type switch has to list, in order, CTOMathPara, CTMarkupRange, CTLimUpp, CTMarkup, CTOMath, CTBorderBox, CTSPre, CTFunc, CTCustomXmlRun, CTSdtRun, CTBdoContentRun and CTM, then CTMarkup for the default. The name switch has to follow the setter names: OMathPara, MoveFromRangeEnd, LimUpp, CustomXmlDelRangeEnd, OMath, BorderBox, SPre, Func, CustomXml, Sdt, Bdo, M, then CustomXmlMoveToRangeEnd. Cases 2, 5, 6 and 7 go through the private helpers in accept, but their types and names are fixed in those helpers, so the tables are written the same way for every case. All the classes are already imported for the casts, so no new imports are needed.

Here is one example. A consumer built with selector 4 and handed a CTOMathPara currently gets through the unboxing and then throws ClassCastException at the cast to CTOMath. Under the new lines, accept still does exactly that. Before calling it, though, the caller can ask elementType(), which returns CTOMath.class, and childName(), which returns "OMath". The check returns false for the CTOMathPara and true for a CTOMath or null.

A second example is selector -3. Today accept sends it to the default and calls setCustomXmlMoveToRangeEndArray with a CTMarkup cast. Under the new lines, elementTypeFor(-3) returns CTMarkup.class and childNameFor(-3) returns "CustomXmlMoveToRangeEnd", which agrees with that default. Selector 12 gives the same answers.

Three comments need updating so they stay accurate. The header comment explains how the selector drives the cast and the setter; it should say that this mapping can now also be queried without setting anything. The selector javadoc describes the default rule, and the new lookups follow that rule, so it should point to them. The comment inside accept explains the ClassCastException and the null case, and it should mention that the check reports in advance whether the cast would succeed. The existing comment about the range-end setters in cases 3 and 12 describes the casts in accept, which do not change, so I leave it as it is.

Placement follows the file's layout. The instance accessors and the check go right after the constructor, next to the fields they read. The static type lookup sits between accept and the first private helper, close to the switch it mirrors. The static name lookup goes at the end after setFunc, near the helpers whose names it echoes. The formatting matches the rest of the file: braces on their own lines indented two further, and case labels and bodies laid out as in accept.

Tests should pin down the correspondence, since that is where drift would hurt. For each selector from 0 to 11, plus a couple outside that range such as 12 and -1, a test should build a consumer over a mocked CTRunTrackChangeImpl. It should create an element of elementTypeFor(selector), run accept with a position, and verify that the setter whose name is "set" + childNameFor(selector) + "Array" received that position and element. Separate cases should cover the check: it should accept null, reject an element of an unrelated type such as CTOMathPara for selector 4, and accept a subtype where the schema has one.

Nothing a current caller does changes. The constructor, the two public fields and accept keep their signatures and behaviour, including which exceptions are thrown and when. The new methods are purely additive and read-only. They touch neither target nor any XML, so calling them has no effect on the document.

@@ -3,7 +3,9 @@
  * Integer position and the new element. The children it can set come from both the wordprocessing
  * schema and the office math schema. The selector given at construction decides which setter is
  * called and which type the element is cast to. Four math kinds go through small private helpers,
- * and the rest are set inline; both paths cast and set in the same way.
+ * and the rest are set inline; both paths cast and set in the same way. The element type and the
+ * child name for a selector can also be queried without setting anything, and an element can be
+ * checked against a consumer's cast before accept is called.
  */
 package app.docx.dispatch;
 
@@ -28,7 +30,8 @@
     public final CTRunTrackChangeImpl target;
     /**
      * Cases 0 to 11 are explicit; any other value, including negatives, reaches the default and
-     * sets a CustomXmlMoveToRangeEnd element.
+     * sets a CustomXmlMoveToRangeEnd element. elementTypeFor and childNameFor report the same
+     * mapping, default included.
      */
     public final int selector;
 
@@ -38,12 +41,38 @@
         this.target = target;
       }
 
+    /**
+     * Returns the element type this consumer casts to before setting, as chosen by the selector.
+     */
+    public final Class<?> elementType()
+      {
+        return elementTypeFor(this.selector);
+      }
+
+    /**
+     * Returns the name of the child this consumer replaces, as it appears in the setter name.
+     */
+    public final String childName()
+      {
+        return childNameFor(this.selector);
+      }
+
+    /**
+     * Tells whether accept would pass the given element through its cast. A null element is
+     * accepted, as the cast lets it through unchanged. The position is not checked here.
+     */
+    public final boolean acceptsElement(final Object element)
+      {
+        return element == null || this.elementType().isInstance(element);
+      }
+
     @Override
     public final void accept(final Object arg0, final Object arg1)
       {
         // The element's runtime type must match the branch. For example, selector 4 casts to
         // CTOMath, so passing a CTOMathPara there fails with ClassCastException. A null element
-        // passes the cast and goes on to the setter unchanged.
+        // passes the cast and goes on to the setter unchanged. acceptsElement reports in advance
+        // whether the cast would succeed.
         switch (this.selector)
           {
             case 0:
@@ -126,6 +155,55 @@
       }
 
     /**
+     * Returns the element type that accept casts to for the given selector. Any selector outside
+     * 0 to 11, including negatives, maps to CTMarkup, matching the default branch.
+     */
+    public static Class<?> elementTypeFor(final int selector)
+      {
+        switch (selector)
+          {
+            case 0:
+                return CTOMathPara.class;
+
+            case 1:
+                return CTMarkupRange.class;
+
+            case 2:
+                return CTLimUpp.class;
+
+            case 3:
+                return CTMarkup.class;
+
+            case 4:
+                return CTOMath.class;
+
+            case 5:
+                return CTBorderBox.class;
+
+            case 6:
+                return CTSPre.class;
+
+            case 7:
+                return CTFunc.class;
+
+            case 8:
+                return CTCustomXmlRun.class;
+
+            case 9:
+                return CTSdtRun.class;
+
+            case 10:
+                return CTBdoContentRun.class;
+
+            case 11:
+                return CTM.class;
+
+            default:
+                return CTMarkup.class;
+          }
+      }
+
+    /**
      * Casts the element to CTLimUpp and replaces the LimUpp child at the unboxed position.
      */
     private final void setLimUpp(final Object arg0, final Object arg1)
@@ -164,4 +242,53 @@
         final CTFunc e = (CTFunc) arg1;
         this.target.setFuncArray(i, e);
       }
+
+    /**
+     * Returns the name of the child that accept replaces for the given selector, spelled as in the
+     * setter name. Any selector outside 0 to 11 maps to CustomXmlMoveToRangeEnd.
+     */
+    public static String childNameFor(final int selector)
+      {
+        switch (selector)
+          {
+            case 0:
+                return "OMathPara";
+
+            case 1:
+                return "MoveFromRangeEnd";
+
+            case 2:
+                return "LimUpp";
+
+            case 3:
+                return "CustomXmlDelRangeEnd";
+
+            case 4:
+                return "OMath";
+
+            case 5:
+                return "BorderBox";
+
+            case 6:
+                return "SPre";
+
+            case 7:
+                return "Func";
+
+            case 8:
+                return "CustomXml";
+
+            case 9:
+                return "Sdt";
+
+            case 10:
+                return "Bdo";
+
+            case 11:
+                return "M";
+
+            default:
+                return "CustomXmlMoveToRangeEnd";
+          }
+      }
   }
